The delete flow on the played-games screen handles bad input poorly. If the selection handed over for deletion is empty, the user still gets a confirmation dialog. Confirming it sends a delete request for nothing. The confirmation callback runs for any request code. The confirmation text talks about "收藏记录" (favourites) even though this screen lists played games, and it does not say how many rows will go. A tap on a row that no longer resolves to an item crashes in management mode. The user should get clear feedback in each of these cases.

The deletion path runs in three steps. lmbView calls onDellSelectData with a raw List. The activity stores it as-is in mDelList and opens IosMessageDialogFragment with request code 100201 and the text "确定删除选中的收藏记录吗？". onSure then calls viewModel.deleteMyCollect(mDelList). The success observer later walks mDelList, removes each row from the adapter and clears the list. None of the first two steps checks what it receives, and the success observer checks only that the list is non-null and non-empty. Each one therefore has a failure mode that shows up either as a silent no-op or as a crash.

The first gap is the empty selection. onDellSelectData does not look at the list before showing the dialog. If lmbView reports an empty or null list, the user is asked to confirm deleting nothing. Confirming sends deleteMyCollect with that empty or null list. At best the success event then removes nothing and calls lmbView.delSucess(). At worst the view model fails on a null list. The better behaviour is to say there is nothing selected and not open the dialog at all.

The second gap is the raw List parameter. Assigning it to a List<PlayedGameBean> field compiles only as an unchecked conversion. The element types are first checked in the success observer's enhanced for loop, long after the request has gone out. Any element that is not a PlayedGameBean turns into a ClassCastException at that point. I want to validate once, at the moment the list arrives. I copy only PlayedGameBean instances into a fresh ArrayList and treat everything else as not deletable. The copy has a second benefit: the observer's mDelList.clear() no longer empties a list that probably still belongs to lmbView.

The third gap is the request code. onSure receives the code as i and ignores it, which the current comments admit. Any other message dialog that reports to this activity through the same listener would trigger a deletion. I give the code a private constant. onDellSelectData passes it to showDialog, and onSure returns early when i is anything else. The numeric value stays 100201, so nothing the dialog fragment might store or pass back changes.

The fourth gap is in onSure itself. Even with the check in onDellSelectData, the list can probably be empty or null by the time the user confirms. The success observer clears it after a deletion, and a second confirmation on the same list would then send an empty request. onSure therefore checks mDelList again. If nothing is left, it shows a short message instead of calling deleteMyCollect. Only the path with a non-empty list reaches the view model, and the comment about rows staying in the adapter until the observer removes them stays true.

The fifth point is the confirmation text. "收藏记录" is the wrong noun for this screen, and the prompt gives no hint of scale. The new prompt builds the count in: "确定删除选中的" + selected.size() + "条游戏记录吗？". A user who meant to delete one row and sees 12 can back out. This is a user-visible text change, and the task names it.

The last gap is in the row click handler. It already guards against a null item in the non-management branch with if (playedGameBean != null). The management branch calls playedGameBean.setSelected without any guard, so a stale position that yields no item crashes only when management mode is on. I move the null check to just after getItem and return early. The inner check in the detail branch is then redundant, so I drop it. Both branches now behave the same, and the empty tv_playnow branch is not affected in any way that matters.

I considered a few alternatives. Filtering or checking inside the success observer would come too late, because the request has already gone out by then. Checking only in onSure would still show a pointless dialog for an empty selection. I also considered a "deletion in progress" flag to block repeated confirmations, but I rejected it. No failure signal from the view model is observed anywhere in this activity, so such a flag might never reset after a failed request and would lock the user out. The early checks at the two entry points, plus a defensive check in onSure, cover the cases I can see without guessing at the view model.

There is one subtle edge case. When onDellSelectData finds nothing to delete, I deliberately leave mDelList alone instead of nulling it. A previous deletion may still be in flight. Its success event relies on mDelList to know which rows to remove, and overwriting it with null would leave those rows on screen. The existing behaviour of overwriting mDelList when a new non-empty selection arrives mid-request stays as it is. That is outside the scope of this change.

Two examples. The user selects three played-game rows and taps delete. Today the dialog reads "确定删除选中的收藏记录吗？". Afterwards it reads "确定删除选中的3条游戏记录吗？", and confirming sends the same three-row list as before, now as a private copy. In the second example lmbView reports an empty list. Today the dialog still appears, and confirming sends deleteMyCollect with an empty list. Afterwards a short toast "请先选择要删除的游戏记录" appears, no dialog opens and no request is made.

Feedback goes through android.widget.Toast, which is part of the platform the file already builds on. Both messages are in the same Chinese style as the existing strings. The dialog class's own API is used only as it already is. The new imports are Toast and java.util.ArrayList.

A test should pin down a few things. An empty or null list from onDellSelectData must not open the dialog and must not call deleteMyCollect. A mixed list with non-PlayedGameBean entries must forward only the PlayedGameBean ones. onSure with a request code other than 100201 must be a no-op. onSure after the success observer has cleared the list must show the message instead of sending a request. A click on a position whose item is null must not throw in either mode.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -28,6 +29,7 @@
 import com.galrator.oa.main.viewmodel.PlayedGameListViewModel;
 import com.galrator.router.ActivityNavigationUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayedGameListActivity extends MvvmBaseActivity<MainActivityPlayedgameListBinding, PlayedGameListViewModel> implements ListManagerButtonLayout.ListManagerButtonLayoutClick, IosMessageDialogFragment.IMessageListener {
@@ -45,6 +47,10 @@
      */
     private List<PlayedGameBean> mDelList;
     private GameInfoBean gameInfo;
+    /**
+     * Request code of the delete confirmation dialog; onSure ignores any other code.
+     */
+    private static final int REQUEST_CODE_DELETE = 100201;
 
     @Override
     protected void initViews() {
@@ -61,12 +67,16 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 PlayedGameBean playedGameBean = (PlayedGameBean) adapter.getItem(position);
+                // A stale position yields no item; ignore the tap instead of failing in the
+                // management branch, which would dereference it.
+                if (playedGameBean == null) {
+                    return;
+                }
                 if (view.getId() == R.id.tv_playnow) {
 
                 } else if (view.getId() == R.id.clayout_content) {
                     if (!isManagerModel) {
-                        if (playedGameBean != null)
-                            ActivityNavigationUtil.gotoPlaceDetailActivity(String.valueOf(playedGameBean.getId()));
+                        ActivityNavigationUtil.gotoPlaceDetailActivity(String.valueOf(playedGameBean.getId()));
                     } else {
                         // The selection flag is flipped on the bean itself and mirrored into
                         // lmbView. Then only this row is redrawn.
@@ -169,14 +179,41 @@
 
     @Override
     public void onDellSelectData(List mDelList) {
-        this.mDelList = mDelList;
-        // The rows are kept until the user confirms. The request code is passed to the dialog, but
-        // onSure does not check it.
-        IosMessageDialogFragment.showDialog(this, 100201, "确定删除选中的收藏记录吗？");
+        // lmbView hands over a raw list. Only played-game rows can be deleted here, so anything
+        // else is dropped now instead of failing with a ClassCastException when the success
+        // observer removes the rows. The copy also keeps the later clear() off lmbView's own list.
+        List<PlayedGameBean> selected = new ArrayList<>();
+        if (mDelList != null) {
+            for (Object item : mDelList) {
+                if (item instanceof PlayedGameBean) {
+                    selected.add((PlayedGameBean) item);
+                }
+            }
+        }
+        if (selected.isEmpty()) {
+            // Nothing to delete: say so instead of asking to confirm an empty deletion. mDelList
+            // is left alone so that a deletion still in flight keeps its rows.
+            Toast.makeText(this, "请先选择要删除的游戏记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.mDelList = selected;
+        // The rows are kept until the user confirms. The dialog states how many rows will go, and
+        // onSure only acts on this request code.
+        IosMessageDialogFragment.showDialog(this, REQUEST_CODE_DELETE, "确定删除选中的" + selected.size() + "条游戏记录吗？");
     }
 
     @Override
     public void onSure(int i, Bundle bundle) {
+        // Other dialogs may report through the same listener; only the delete confirmation counts.
+        if (i != REQUEST_CODE_DELETE) {
+            return;
+        }
+        // The pending rows can be gone by the time the user confirms (the success observer clears
+        // them). An empty request would remove nothing, so tell the user instead of sending it.
+        if (mDelList == null || mDelList.isEmpty()) {
+            Toast.makeText(this, "没有可删除的游戏记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Only the request is sent here; the rows stay in the adapter until the success observer
         // removes them.
         viewModel.deleteMyCollect(mDelList);
